Screening reminders are used up without anyone seeing them. When the user has turned the screening notification channel off, each alarm still counts as one of a check's three attempts, is recorded as shown and is reported as sent, so the check goes silent for good. The same loss happens when notifications become blocked just before posting. An attempt should count only when the reminder can actually be shown. Otherwise the check should come back a day later with its count untouched, nothing should be recorded as shown or sent, and the skip should be logged with its reason, distinct for a disabled channel.

The receiver promises at most three notifications per check, and it keeps that promise with a counter in AppPreferences. The counter is only meaningful if a raised count stands for a reminder the user had a chance to see. In the present code that link is loose: the count goes up early, and the only thing consulted beforehand about whether the reminder can be shown is the POST_NOTIFICATIONS permission.

That permission is not the whole story on Android 8 and later. A user can leave notifications on for the app and switch off a single channel in system settings. The permission is still granted, checkSelfPermission still returns 0, and notify accepts the call without an exception, but the system drops the notification. Every step in the receiver therefore behaves as if the reminder had gone out.

Take check 2 with no earlier attempts, at time T, with the screening channel off. Today the permission test passes, 1 is stored under "key_screening_attempt_2", and a follow-up is set for T + 86400000. Then notify is called to no effect, the policy is told a screening notification was shown, and analytics logs it as sent. If the policy allows the next two alarms as well, the count reaches 3, the test screeningAttempts + 1 < 3 fails on the last of them, and nothing further is scheduled. The user has seen nothing, and turning the channel back on afterwards does not bring the check back.

There is a second, narrower hole in the same place. The permission is checked again right before posting, and the comment there admits that a denial at that point leaves the counter already raised. With two earlier attempts, the code stores 3 and schedules nothing, then fails the second check and shows nothing. The last attempt is gone, and so is the alarm chain. This window is small, but once the channel setting counts as a blocker too, it is a setting that can change while the receiver runs, so I want the late check to be as careful as the early one.

Both problems have the same cause: the count and the follow-up are committed before the code knows whether the notification can be shown. So I make two changes that belong together. The receiver recognises a disabled channel as a reason not to send, and it raises the counter only after the last check has passed.

For the channel I ask NotificationManagerCompat for the compat form of the channel and compare its importance with IMPORTANCE_NONE, which is what a channel switched off by the user reports. The compat call suits this file, which already goes through NotificationManagerCompat for posting, and it returns null on versions that have no channels, so no version test is needed here. The channel id now matters in two places, the builder and the lookup. I give it one constant with the same value, so that the two cannot drift apart.

A null channel must not count as blocked. It means either an old Android version or a channel that has not been created yet, and the second is the normal state on a first alarm. Treating it as blocked would postpone the very first reminder for no reason. The early check therefore lets null through.

That leaves the case of a channel that was deleted and is about to be created again. Android restores the user's earlier settings when an app recreates a channel with the same id, so it can come back switched off. For this reason createChannels moves just ahead of the second check instead of sitting after it. By then the channel should exist, since that helper presumably creates the screening channel along with the others, and the check reads its real state.

Both checks share one path. When a reason is found, it is logged through logShownNotification, the check is rescheduled for currentTimeMillis + 86400000, and onReceive returns. That is what the missing-permission branch does today, with the same "no_permission" text and the same delay. A disabled channel gets its own text, "channel_disabled", because the two are fixed in different settings screens and merging them would make the log misleading. I still have to check that nothing consuming these events rejects an unfamiliar reason.

I considered simply lowering the counter again when the late check fails. That would need a second write to the preference, and it would also have to repair the missing follow-up in the last-attempt case. Ordering the steps correctly is simpler and leaves no moment where a wrong count is stored. I also considered counting only after notify returns, but if notify threw, the check would then have neither a count nor a follow-up. Counting and scheduling just before the post keeps today's protection there.

With the new order, check 2 with no earlier attempts and a disabled channel at T stops at the early check. "channel_disabled" is logged, an alarm is set for T + 86400000, and the count stays at 0. The policy record and the sent event are not reached. If the user turns the channel on before the next alarm and the policy allows it, the reminder is posted and the count becomes 1. For the late failure with two earlier attempts, the count stays at 2 and the retry is set for T + 86400000 instead of the chain ending.

One consequence deserves to be explicit. While the channel stays off, the check keeps waking once a day without an upper limit from this counter. That already happens when the permission is missing, and it is the same situation from the user's side. A separate cap for blocked attempts would bring back the silent ending I am trying to remove, so I leave it as it is.

For a user who can receive the reminder, the visible result does not change. The count still rises by one under the same key, the follow-up is still set only while screeningAttempts + 1 is below 3, and notification 5250 is still cancelled before the new one is posted. The receiver is started through an explicit intent from the scheduler and called directly with extra_check_number in tests, and neither use is affected, since onReceive keeps its signature and the new methods are private.

Tests should pin the difference down with the channel created at importance none and the permission granted: the counter stays put, an alarm exists a day later, and no notification is posted. A second case should start from two earlier attempts in the same state and expect the count to remain 2 with a new alarm set. A third should start with no channel at all and expect the reminder to go out with the count raised to 1, which guards against reading null as blocked. The late check is harder to reach, but a channel that createChannels brings back switched off exercises it.

@@ -1,10 +1,11 @@
 /*
  * Handles the alarm for one of five screening checks. It drops invalid or completed checks and
  * caps each check at three notifications. Next it asks the notification policy whether a
- * notification may go out now. If the policy defers or blocks it, or permission is missing, the
- * check is rescheduled without counting an attempt. If allowed, the per-check attempt counter in
- * AppPreferences is raised and a follow-up is scheduled while attempts remain. Then a notification
- * is posted that opens the splash screen and reports its dismissal.
+ * notification may go out now. If the policy defers or blocks it, permission is missing, or the
+ * user has turned the screening channel off, the check is rescheduled without counting an attempt.
+ * If allowed, a notification is built that opens the splash screen and reports its dismissal. Only
+ * when it can still be shown is the per-check attempt counter in AppPreferences raised, a follow-up
+ * scheduled while attempts remain, and the notification posted.
  */
 package com.dalbenex.eyecareplus.screening.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,10 @@
 import unnamed.PolicySchedule;
 
 public final class ScreeningAlarmReceiver extends BroadcastReceiver {
+    // The channel that screening notifications are posted on, and whose state decides whether a
+    // notification would be shown at all.
+    private static final String SCREENING_CHANNEL_ID = "channel_screening";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,24 +78,10 @@
         } else if (!policyResult.equals(PolicyHelper.ALLOWED)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Without permission
-            // the event is logged and the check retries a day later, with no attempt counted.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                NotificationScheduler.logShownNotification(notificationType, "no_permission");
-                NotificationScheduler.scheduleScreeningCheck(context, checkNumber, currentTimeMillis + 86400000);
+            // Without permission, or with the screening channel turned off, the system would drop
+            // the notification, so the check retries a day later with no attempt counted.
+            if (retryLaterIfBlocked(context, checkNumber, notificationType, currentTimeMillis)) {
                 return;
-            }
-            int attemptsBeforeSend = AppPreferences.INSTANCE.getScreeningAttempts(checkNumber);
-            // Each check has its own counter key; for example, check 2 with one earlier attempt
-            // stores 2 under "key_screening_attempt_2".
-            String attemptsKey = "key_screening_attempt_" + checkNumber;
-            final int attemptsAfterSend = attemptsBeforeSend + 1;
-            AppPreferences.INSTANCE.putPreference(AppPreferences.INSTANCE.getPreferences(), attemptsKey, attemptsAfterSend);
-            // This tests the count read at the top of the method. With 0 or 1 earlier attempts a
-            // retry is set for one day later; with 2, this notification is the last one and
-            // nothing is scheduled.
-            if (screeningAttempts + 1 < 3) {
-                NotificationScheduler.scheduleScreeningCheck(context, checkNumber, currentTimeMillis + 86400000);
             }
             // Null is unreachable here, because checkNumber was already limited to 1 to 5.
             Pair<String, String> pair = checkNumber != 1 ?
@@ -131,7 +123,7 @@
                 // carried to the dismissal receiver.
                 dismissIntent.putExtra("key_notification_shown_at", System.currentTimeMillis());
                 PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel_screening");
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, SCREENING_CHANNEL_ID);
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(body);
                 notificationBuilder.setSmallIcon(R.drawable.ic_logo);
@@ -141,21 +133,63 @@
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
                 notificationBuilder.setDeleteIntent(deleteIntent);
-                // Permission is checked again right before posting. If it is denied here, nothing
-                // is shown, but the attempt counter has already been raised and any follow-up is
-                // already scheduled.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    NotificationHelper.createChannels(context);
-                    // Cancels the untagged notification with ID 5250 before the screening
-                    // notification is posted.
-                    NotificationManagerCompat.from(context).cancel(null, 5250);
-                    NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
-                    // The policy record and the analytics event happen only after a notification
-                    // is actually posted.
-                    PolicyHelper.recordPolicyShown(context, PolicyKind.SCREENING, notificationType, System.currentTimeMillis(), false);
-                    Navigation.getComponent().getAnalytics().logNotificationSent(notificationType);
+                // A channel that was deleted and is created again gets the user's earlier settings
+                // back, so it can turn out to be off only at this point.
+                NotificationHelper.createChannels(context);
+                // Permission and channel are checked again right before posting. If either blocks
+                // the notification here, the check retries a day later and the attempt counter
+                // has not been touched yet.
+                if (retryLaterIfBlocked(context, checkNumber, notificationType, currentTimeMillis)) {
+                    return;
                 }
+                int attemptsBeforeSend = AppPreferences.INSTANCE.getScreeningAttempts(checkNumber);
+                // Each check has its own counter key; for example, check 2 with one earlier attempt
+                // stores 2 under "key_screening_attempt_2".
+                String attemptsKey = "key_screening_attempt_" + checkNumber;
+                final int attemptsAfterSend = attemptsBeforeSend + 1;
+                AppPreferences.INSTANCE.putPreference(AppPreferences.INSTANCE.getPreferences(), attemptsKey, attemptsAfterSend);
+                // This tests the count read at the top of the method. With 0 or 1 earlier attempts
+                // a retry is set for one day later; with 2, this notification is the last one and
+                // nothing is scheduled.
+                if (screeningAttempts + 1 < 3) {
+                    NotificationScheduler.scheduleScreeningCheck(context, checkNumber, currentTimeMillis + 86400000);
+                }
+                // Cancels the untagged notification with ID 5250 before the screening
+                // notification is posted.
+                NotificationManagerCompat.from(context).cancel(null, 5250);
+                NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
+                // The policy record and the analytics event happen only after a notification
+                // is actually posted.
+                PolicyHelper.recordPolicyShown(context, PolicyKind.SCREENING, notificationType, System.currentTimeMillis(), false);
+                Navigation.getComponent().getAnalytics().logNotificationSent(notificationType);
             }
         }
     }
+
+    // Returns true when a notification posted now would not be shown. In that case the reason is
+    // logged and the check is rescheduled for one day after currentTimeMillis.
+    private static boolean retryLaterIfBlocked(Context context, int checkNumber, String notificationType, long currentTimeMillis) {
+        String blockedReason = findBlockedReason(context);
+        if (blockedReason == null) {
+            return false;
+        }
+        NotificationScheduler.logShownNotification(notificationType, blockedReason);
+        NotificationScheduler.scheduleScreeningCheck(context, checkNumber, currentTimeMillis + 86400000);
+        return true;
+    }
+
+    // Returns the reason to log, or null when nothing blocks a screening notification.
+    private static String findBlockedReason(Context context) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return "no_permission";
+        }
+        // The channel is null before it is first created and on Android versions without channels.
+        // Neither case blocks the notification.
+        NotificationChannelCompat channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(SCREENING_CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "channel_disabled";
+        }
+        return null;
+    }
 }
